Editing a recurrence whose saved account id no longer matches any configured account leaves the "from" account spinner without a reselected account. It should fall back to the primary account, as it already does when no id was saved.

When `setInitialLoad` runs for a recurrence type, it looks at the status of the Transfer's first installment. If status is non-empty, it calls `findAccount` with it. Otherwise it calls `getPrimaryAccount`. The two lookups are exclusive branches, so the primary fallback only applies when status is null or "". A status that is present but matches nothing makes `findAccount` return null. The following `account != null` check then skips `setValue`, and the spinner keeps whatever it held before, which is probably no selection or an arbitrary first item. That happens when an account has been closed or removed from the app config since the rule was saved. `updatePayee` then copies that unintended spinner value into the installment's account and status. Because `updatePayee` dereferences the spinner value's id, an empty spinner probably also fails there.

I want the lookups chained rather than exclusive. First I try the saved id when there is one. If that produces nothing, for any reason, I try the primary account. Only when both come back null does the spinner keep its current value. I considered adding a second `getPrimaryAccount` call inside the status branch, but starting from a null account and running one shared fallback keeps a single path and matches how the existing comment already describes the intent.

Examples: with status "A-17", no configured account "A-17", and primary account "P-1", the present code leaves the spinner untouched, while the new code selects "P-1". With status "" and primary "P-1", both versions select "P-1". With status "A-17" that does exist, both select "A-17". Reminders are untouched because this block only runs for the recurrence types.

The comment above the lookup has to describe the new fallback. The comment in `updatePayee` that explains why status carries the account id should also mention that an unknown id now falls back to the primary account. A caller will notice one difference: after editing such a recurrence, the Transfer handed to confirmation carries the primary account's id in status. A test should cover an unknown status with a primary account present, and with none present.

@@ -239,7 +239,8 @@
             transfer.installments.get(0).account = (Account) this.accountSpinner.getValue();
             Installment installment = transfer.installments.get(0);
             // For recurrences the chosen account's id is also stored in status; setInitialLoad
-            // reads status back through findAccount to reselect that account when editing.
+            // reads status back through findAccount to reselect that account when editing, and
+            // falls back to the primary account when that id is no longer configured.
             installment.status = ((Account) this.accountSpinner.getValue()).id;
         } else {
             // Reminders carry no account, so both fields are cleared even if the incoming Transfer
@@ -328,13 +329,14 @@
         if (initialLoad) {
             Transfer transfer = this.payeeField.getData();
             if (this.ruleType == RuleType.CREATE_RECURRENCE || this.ruleType == RuleType.EDIT_RECURRENCE) {
-                Account account;
-                // Reselects the account whose id was saved in status; an empty or missing status
-                // falls back to the primary account, and if neither lookup finds one the spinner
-                // keeps its current value.
+                Account account = null;
+                // Reselects the account whose id was saved in status; an empty or missing status,
+                // or one that matches no configured account, falls back to the primary account,
+                // and if neither lookup finds one the spinner keeps its current value.
                 if (transfer.hasInstallments() && transfer.installments.get(0).status != null && !transfer.installments.get(0).status.equals("")) {
                     account = App.sharedInstance.appConfig.locations.value.findAccount(transfer.installments.get(0).status);
-                } else {
+                }
+                if (account == null) {
                     account = App.sharedInstance.appConfig.locations.value.getPrimaryAccount();
                 }
                 if (account != null) {
